When the public profile screen fails to inflate, the error often doesn't say which view is at fault. A child of the wrong class throws a bare ClassCastException with no id, which says little on a screen with five cards and four text views. A missing app bar isn't noticed at all and goes on to the nested header binding as null.

A missing app bar should give the same missing-view error as any other child. A root or child of the wrong class should still throw ClassCastException, but name the resource, the expected class and the actual class. Class checks on the body and header stay with their nested bindings, and valid layouts must bind as before.

The inflate method has one good failure path and two poor ones. The good one is the missing-view path: i holds the id being looked up, the first null ends the chain, and the throw at the bottom turns i into a resource name behind "Missing required view with ID: ". That message takes a developer straight to the layout element. The other two paths give up that information, even though the method has it to hand when things go wrong.

The first poor path is the wrong class. Each lookup casts its result before the null check, for example (MaterialCardView) ViewFinder.find(view, i), and the comment above the first card admits that a mismatch throws ClassCastException instead of the missing-view error. A plain cast failure talks about classes and knows nothing of ids. Five cards are looked up as MaterialCardView, so the exception can't tell them apart except by line number, and line numbers are a weak clue in a shrunk release build.

The second is the header. It is fetched with R.id.appBar written straight into the call, i stays on R.id.includedView, and the condition that follows tests only body. If the app bar is absent, the null travels through the whole chain into BankOptionBinding.bindAppBar(header). That method probably dereferences its argument, so the failure most likely surfaces there as an anonymous null pointer. I should confirm that bindAppBar has no deliberate tolerance for null, but the class treats the header as a required part of the screen.

Take a layout where fifthCard is a plain CardView instead of a MaterialCardView. Today i is R.id.fifthCard, the lookup returns the CardView, and the cast throws with whatever text the runtime gives for the two classes. With the new lookup the same layout still throws ClassCastException, but the message starts "Wrong view type for ", continues with the resource name ending in id/fifthCard, and then gives the expected MaterialCardView class and the CardView class it found.

Now take a layout with no appBar but everything else in place. Today header is null, body is not, every later lookup succeeds, and the null reaches bindAppBar. Under the new code the header lookup sets i to R.id.appBar, finds null, the main chain is never entered, and the bottom throw reports the missing view by a name ending in id/appBar. If body is also missing, i never leaves R.id.includedView, so that message stays what it is today.

The header step needs care because of how i works. If I simply set i to R.id.appBar before an unconditional header lookup, a missing body would be reported as a missing app bar, which is worse than saying nothing. So the header is looked up only once the body is known to exist, and the main chain is then guarded by the header. A non-null header implies a non-null body, so both nested bindings receive real views.

For the class check I want one small typed lookup, findChild, that returns null when nothing is found and otherwise checks the class before handing the view back. Returning null matters: the existing chain depends on it, so the missing-view error, its text and its order keep working through i. The alternative is a helper that throws for both cases, with the nesting flattened away. That reads well, but it replaces every error path at once, and the missing-view path isn't what is broken here.

I keep ClassCastException as the type for a mismatch. It is what a wrong class throws now, so any code that distinguishes the two failures by type goes on doing so. Folding it into the NullPointerException would also be misleading, because the view is present. Only the message gets richer.

The root deserves the same treatment. It is cast twice inside the constructor call at the very end, after every child has been found. The root isn't looked up by id, and it may not have one, so asking for its id's name could itself fail. The layout resource is the right thing to name: getResourceName accepts R.layout.activity_public_profile as readily as a view id. I therefore split the cast from the lookup, so castView takes whichever resource identifies the view.

Checking the root straight after inflation means that a layout with both a wrong root and a missing child now reports the root first, where today it reports the child. Similarly, a layout missing both the app bar and shapeableImage now names the app bar. Both orders follow the layout from the outside in, and either way inflation still fails. For the children after the header the order doesn't move.

Subclasses must continue to pass. The caption and title are plain TextView lookups, so an AppCompatTextView under either id is fine, and isInstance accepts it just as a cast does. The opposite direction is the interesting one: label and subtitle require AppCompatTextView. If the layout uses the plain TextView tag and the inflater has no AppCompat factory installed, a platform TextView arrives and the bind fails. That is a confusing failure today, and it becomes one that names secondText_05f9 and both classes.

I leave the classes of body and header alone. They are held as View here and passed on, and the comment says bindScrollView does the NestedScrollView cast itself. Repeating that knowledge in this method would put the same rule in two places. The documentation on inflate should state this boundary plainly, so nobody expects the richer message for a wrong body.

Callers have nothing to adapt. PublicProfileActivity calls DetailPagerBinding.inflate(layoutInflater) through a lazy property, and the signature stays as it is. ViewBindingFactory calls the constructor directly, which needs no change either. For a valid layout the constructor call receives the same views in the same positions, with the one root object still passed as both refresh layouts. The added cost is a class test per view, which is negligible next to inflation.

Tests should pin the messages as well as the exception types. One case removes the app bar and expects a NullPointerException naming appBar; another removes the body and the app bar together and expects includedView. A third puts a wrong class under one card and checks for that card's id and both class names, and a fourth uses a wrong root and expects the layout's name. A valid layout should still bind with refresh and srlRefresh as the same object. Supplying broken layouts probably means a stub LayoutInflater, since the layout id is fixed inside the method.

@@ -3,7 +3,8 @@
  * shaped image, five cards, a tab strip, four text views and a pager. inflate finds each child of
  * its own, hands the body and header views to the nested bindings' bind methods, and builds the
  * binding from the results. The body goes through MultiLayoutBinding.bindScrollView, so it needs
- * its own three children too, or the whole inflate throws.
+ * its own three children too, or the whole inflate throws. This screen's own views are checked for
+ * presence and, apart from the body and header, for class; the error names the resource at fault.
  */
 package app.ui.binding3;
 
@@ -71,70 +72,85 @@
         this.pager = dynamicHeightViewPager;
     }
 
-    /** Inflates activity_public_profile detached; a missing view fails with its id's name. */
+    /**
+     * Inflates activity_public_profile detached. A missing view, the header included, fails with a
+     * NullPointerException that gives its id's name. A root or child of the wrong class fails with
+     * a ClassCastException that gives the resource name and both classes. The body and header are
+     * passed on as plain views, so their classes are left to the nested bindings.
+     */
     public static DetailPagerBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the root's layout_ attributes are dropped, so whatever container the
         // caller attaches it to supplies its params.
         View view = layoutInflater.inflate(R.layout.activity_public_profile, null, false);
+        // The root is not looked up by id, so a root of the wrong class is reported under the name
+        // of the layout, before any child is looked up.
+        SwipeRefreshLayout refresh = castView(view, R.layout.activity_public_profile, SwipeRefreshLayout.class);
         // i tracks the id being looked up, so when a step finds null the exception names that id's
         // resource.
         int i = R.id.includedView;
         // The body view must be a NestedScrollView, since bindScrollView casts it to one.
         View body = (View) ViewFinder.find(view, i);
-        View header = (View) ViewFinder.find(view, R.id.appBar);
-        // Each nested check sets i before its lookup; the lookups run in a fixed order, and the
-        // first null ends the chain.
+        View header = null;
         if (body != null) {
+            // The header is looked up only after the body is found, so a missing body leaves i at
+            // includedView. A missing header is reported below instead of reaching bindAppBar as
+            // null.
+            i = R.id.appBar;
+            header = (View) ViewFinder.find(view, i);
+        }
+        // A header that was found means the body was found too. Each nested check sets i before its
+        // lookup; the lookups run in a fixed order, and the first null ends the chain.
+        if (header != null) {
             i = R.id.shapeableImage;
-            ShapeableImageView image = (ShapeableImageView) ViewFinder.find(view, i);
+            ShapeableImageView image = findChild(view, i, ShapeableImageView.class);
             if (image != null) {
                 i = R.id.firstCard_026f;
-                // Five cards follow, in order from firstCard_026f to fifthCard. Each result is
-                // cast before the null check, so a view of the wrong type under that id throws
-                // ClassCastException, not the missing-view error.
-                MaterialCardView cardFirst = (MaterialCardView) ViewFinder.find(view, i);
+                // Five cards follow, in order from firstCard_026f to fifthCard. findChild checks
+                // the class before handing a view back, so a view of the wrong type under one of
+                // these ids throws a ClassCastException that names the id, not the missing-view
+                // error.
+                MaterialCardView cardFirst = findChild(view, i, MaterialCardView.class);
                 if (cardFirst != null) {
                     i = R.id.secondCard_0274;
-                    MaterialCardView cardSecond = (MaterialCardView) ViewFinder.find(view, i);
+                    MaterialCardView cardSecond = findChild(view, i, MaterialCardView.class);
                     if (cardSecond != null) {
                         i = R.id.thirdCard_0276;
-                        MaterialCardView cardThird = (MaterialCardView) ViewFinder.find(view, i);
+                        MaterialCardView cardThird = findChild(view, i, MaterialCardView.class);
                         if (cardThird != null) {
                             i = R.id.fourthCard_0285;
-                            MaterialCardView cardFourth = (MaterialCardView) ViewFinder.find(view, i);
+                            MaterialCardView cardFourth = findChild(view, i, MaterialCardView.class);
                             if (cardFourth != null) {
                                 i = R.id.fifthCard;
-                                MaterialCardView cardFifth = (MaterialCardView) ViewFinder.find(view, i);
+                                MaterialCardView cardFifth = findChild(view, i, MaterialCardView.class);
                                 if (cardFifth != null) {
                                     i = R.id.tabLayout_04b3;
-                                    RecyclerTabLayout tabs = (RecyclerTabLayout) ViewFinder.find(view, i);
+                                    RecyclerTabLayout tabs = findChild(view, i, RecyclerTabLayout.class);
                                     if (tabs != null) {
                                         i = R.id.firstTextView;
                                         // caption, label, title and subtitle come from
                                         // firstTextView, secondText_05f9, secondText_0602 and
                                         // thirdText_061e, in that order; two ids share the
                                         // secondText prefix, so match them by suffix.
-                                        TextView caption = (TextView) ViewFinder.find(view, i);
+                                        TextView caption = findChild(view, i, TextView.class);
                                         if (caption != null) {
                                             i = R.id.secondText_05f9;
-                                            AppCompatTextView label = (AppCompatTextView) ViewFinder.find(view, i);
+                                            AppCompatTextView label = findChild(view, i, AppCompatTextView.class);
                                             if (label != null) {
                                                 i = R.id.secondText_0602;
-                                                TextView title = (TextView) ViewFinder.find(view, i);
+                                                TextView title = findChild(view, i, TextView.class);
                                                 if (title != null) {
                                                     i = R.id.thirdText_061e;
-                                                    AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.find(view, i);
+                                                    AppCompatTextView subtitle = findChild(view, i, AppCompatTextView.class);
                                                     if (subtitle != null) {
                                                         i = R.id.viewPager_0696;
-                                                        DynamicHeightViewPager pager = (DynamicHeightViewPager) ViewFinder.find(view, i);
+                                                        DynamicHeightViewPager pager = findChild(view, i, DynamicHeightViewPager.class);
                                                         if (pager != null) {
-                                                            // Casting the root throws ClassCastException if the
-                                                            // layout's root is not a SwipeRefreshLayout; the
+                                                            // castView has already checked the root's class; the
                                                             // root goes in as both refresh and srlRefresh.
                                                             // bindScrollView runs only here, after all of this
                                                             // screen's own views are found, so a missing body
                                                             // child is reported from inside it.
-                                                            return new DetailPagerBinding((SwipeRefreshLayout) view, MultiLayoutBinding.bindScrollView(body), BankOptionBinding.bindAppBar(header), image, cardFirst, cardSecond, cardThird, cardFourth, cardFifth, (SwipeRefreshLayout) view, tabs, caption, label, title, subtitle, pager);
+                                                            return new DetailPagerBinding(refresh, MultiLayoutBinding.bindScrollView(body), BankOptionBinding.bindAppBar(header), image, cardFirst, cardSecond, cardThird, cardFourth, cardFifth, refresh, tabs, caption, label, title, subtitle, pager);
                                                         }
                                                     }
                                                 }
@@ -153,6 +169,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by id and returns it as the given class, or null when no view has that id,
+     * so that inflate can report the missing view through i.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.find(root, id);
+        return found == null ? null : castView(found, id, type);
+    }
+
+    /**
+     * Casts a view to the given class. On a mismatch the ClassCastException gives the name of
+     * resId, the class this binding expects and the class the layout supplied. resId is the view
+     * id for a child and the layout resource for the root.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // binding.ViewBinding
     public final View getRoot() {
         // Returns the first refresh layout, not srlRefresh.
